setupEvent in StandaloneCalendarEventInstanceActivity is hard to follow. It reads the intent, looks up the instance, wires the presenter, builds the sheet and ties its dismissal to the activity, all in one deeply nested block with several receivers in scope, so labels are needed to say which object is meant. It also takes the activity's own intent as a parameter. Please simplify it so that obtaining the sheet is separate from showing and closing it, with less nesting and no labelled receivers. Behaviour must stay the same: when the activity finishes, what the sheet shows, and how teardown works.

setupEvent currently does every step of this screen in one body. It reads calendar_event_instance_id, opens a with block on CalendarEventRepository.getInstance(), launches a coroutine inside it, looks up the model, builds a CalendarEventPresenter, builds the sheet, attaches a dismiss listener, fills in dismissSheet and finally calls sheet.show(). None of these steps is wrong, but a reader who only wants to know when the activity finishes has to read past the construction of the presenter and the sheet to find out.

The with block is the main cause of the awkwardness. Inside the coroutine there are three implicit receivers: the coroutine scope, the repository and the activity. A bare getEventInstance(id) is meant for the repository, while a bare finishAfterTransition() is meant for the activity, and nothing at the call site tells them apart. When the code has to pass one of these objects as an argument, it needs this@with for the repository and this@StandaloneCalendarEventInstanceActivity for the context. Those labels exist only because of the nesting.

I replace the with block with a local repository value, still obtained before the launch, and call getEventInstance on it explicitly. That removes one level of indentation from the whole coroutine. It also keeps the moment at which getInstance() runs: after the id check and synchronously inside setupEvent, not later in the coroutine. A lazy property would also remove the nesting, but it would move that call into the coroutine and add a member that only this one flow uses, so a local value fits better.

The second step is to move the lookup and the construction into a private suspend function, createSheet, which takes the repository and the id. It returns the sheet, or null when getEventInstance finds nothing. The coroutine in setupEvent is then left with lifetime concerns only: finish if there is no sheet, finish when the sheet is dismissed, remember how to close it, and show it. Inside createSheet the lambda passed to let has no receiver of its own, so a plain this is the activity and serves as the context without a label.

I considered separating only the construction, with the loaded model passed in as a parameter. The null check on the model would then stay in the coroutine, followed by another call to get the sheet, so setupEvent would still deal with both the model and the sheet. Letting createSheet cover the lookup as well means a single nullable result describes the whole outcome. The function uses an expression body, so its return type follows from EventDialogFactory.create and the code below can go on calling setOnDismissListener, dismiss and show on the result as it does today.

The intent parameter can go as well. onCreate passes the activity's own intent to setupEvent, and inside the function the parameter merely shadows the property of the same name. Without the parameter, the expression intent?.getLongExtra("calendar_event_instance_id", 0)?.nullable() resolves to the activity's property and reads the same object, because nothing comes between the call and the read. The import of android.content.Intent served that parameter type, so it goes too. setupEvent is private, so no other class can depend on its signature.

Take an id of 42 for which an instance exists. Under the present lines the repository returns a model, a presenter is built from the repository and DatabaseProvider.get(), and the sheet is created, given its listener, recorded in dismissSheet and shown. Under the new lines createSheet(repository, 42) performs the same lookup and then the same construction, and hands back the sheet, after which setupEvent attaches the listener, records dismissSheet and shows it. The presenter is still built only after the lookup has succeeded, because it is now constructed as an argument inside the let block.

Now take 42 when no such instance exists. Today model is null, so the coroutine calls finishAfterTransition() and leaves through return@launch before any presenter or sheet is built. Afterwards the safe call in createSheet skips the let block, sheet is null, and the coroutine takes the same exit. A missing extra reads as 0, and nullable() probably turns that into null; that case closes the activity before the repository is even requested, both now and afterwards.

Teardown deserves the most care. The closure stored in dismissSheet has to clear the listener before it dismisses the sheet, otherwise closing from onDestroy would call finishAfterTransition() again. I keep that order, and I keep assigning dismissSheet before sheet.show(). Cancellation also keeps its meaning: createSheet runs inside the job held in loadJob and launches nothing itself, so cancelling that job still reaches a lookup suspended in getEventInstance. I leave GlobalScope and Dispatchers.Main alone, since changing the scope would be a separate decision about lifecycle.

A test should pin down the outcomes and not the internal split. With a known id, the sheet is shown, and dismissing it finishes the activity. With an unknown id, the activity finishes and no sheet appears. With no extra, the activity finishes without a lookup. Destroying the activity while the sheet is open should dismiss the sheet without triggering the listener, and destroying it during the lookup should mean that no sheet is shown at all. All of these should hold equally before and after this refactoring.

@@ -7,7 +7,6 @@
  */
 package fish.schedule.todo.reminder.features.calendar.widgets
 
-import android.content.Intent
 import android.os.Bundle
 import fish.schedule.todo.reminder.base.BaseActivity
 import fish.schedule.todo.reminder.R
@@ -37,7 +36,7 @@
         ThemeApplier.apply(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.standalone_activity_to_show_bottom_sheet)
-        setupEvent(intent)
+        setupEvent()
     }
 
     override fun onDestroy() {
@@ -50,7 +49,7 @@
         super.onDestroy()
     }
 
-    private fun setupEvent(intent: Intent?) {
+    private fun setupEvent() {
         // A missing extra reads as 0 before going through nullable(). Whenever the id ends up
         // null, the activity closes without loading anything.
         val id = intent?.getLongExtra("calendar_event_instance_id", 0)?.nullable()
@@ -59,38 +58,39 @@
             return
         }
 
-        with(CalendarEventRepository.getInstance()) {
-            // Runs on the main thread so the sheet can be built and shown directly once the lookup
-            // returns.
-            loadJob = GlobalScope.launch(Dispatchers.Main) {
+        val repository = CalendarEventRepository.getInstance()
+        // Runs on the main thread so the sheet can be built and shown directly once the lookup
+        // returns.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val sheet = createSheet(repository, id)
 
-                val model = getEventInstance(id)
+            if (sheet == null) {
+                finishAfterTransition()
+                return@launch
+            }
 
-                if (model == null) {
-                    finishAfterTransition()
-                    return@launch
-                }
+            // Closing the sheet also closes this activity.
+            sheet.setOnDismissListener { finishAfterTransition() }
 
-                val presenter = CalendarEventPresenter(
-                    repository = this@with,
+            // The listener is removed before dismissing, so tearing down from onDestroy does
+            // not call finishAfterTransition a second time.
+            dismissSheet = { sheet.setOnDismissListener(null); sheet.dismiss() }
+            sheet.show()
+        }
+    }
+
+    /**
+     * Builds the sheet without showing it, or returns null when no instance has the given id.
+     */
+    private suspend fun createSheet(repository: CalendarEventRepository, id: Long) =
+        repository.getEventInstance(id)?.let { event ->
+            EventDialogFactory.create(
+                context = this,
+                event = event,
+                eventPresenter = CalendarEventPresenter(
+                    repository = repository,
                     db = DatabaseProvider.get()
                 )
-
-                val sheet = EventDialogFactory.create(
-                    context = this@StandaloneCalendarEventInstanceActivity,
-                    event = model,
-                    eventPresenter = presenter
-                )
-                // Closing the sheet also closes this activity.
-                sheet.setOnDismissListener {
-                    finishAfterTransition()
-                }
-
-                // The listener is removed before dismissing, so tearing down from onDestroy does
-                // not call finishAfterTransition a second time.
-                dismissSheet = { sheet.setOnDismissListener(null); sheet.dismiss() }
-                sheet.show()
-            }
+            )
         }
-    }
 }
